The password validator is harder to read than its four rules deserve. It publishes minimum and maximum length constants, yet the checks and comments repeat the bare numbers, so changing a constant would not change the rule. The consecutive-characters check negates its result through a helper call with a literal true, and the overall verdict is a single very long line. Please make each rule readable at a glance and have the published limits be the ones actually enforced. Which passwords are accepted, and the flags reported to callers, must stay exactly as they are.

The validator fills four flags in a PasswordValidationInfo and accepts a password only when all of them are true. The logic is small, but it is written in ways that slow a reader down. The length checks compare against 8 and 64 directly, although PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH hold those same values in this class. The pattern check goes through BooleanOps.xor with true as its second argument, and the verdict in the two-argument isValid is one line joining four long field reads.

The length literals matter most, because they are a trap as well as a matter of taste. Someone who raises PASSWORD_MIN_LENGTH to 10 would reasonably expect a nine-character password to be refused, but meetsMinLength would go on comparing with 8. Any code that reads the constant would then disagree with the validator. Comparing against the constants leaves one place where each limit is decided. Two comments repeat the numbers as well, so they should refer to the constant or to the inclusive nature of the bounds; otherwise they would go stale at the first change of a limit.

The exclusive or with true is a roundabout negation. Judging by its name and its two boolean arguments, BooleanOps.xor is probably a plain exclusive or, which makes the call equal to the not operator applied to find(). The next assignment, for differsFromUsername, already uses the not operator on equals, so the plain form also matches its neighbour. The import of BooleanOps serves only that call and goes with it. I should glance at the helper to confirm that it has no side effect, though I expect none.

I want the pattern check to have a name of its own, because the flag is phrased negatively and the search is phrased positively. A small private method, containsConsecutiveCharacters, answers the positive question, and the assignment negates it once. It also gives a natural home to the remark that find is used rather than matches, a difference that is easy to lose when someone tidies regular expression code. The length and username comparisons are already single, clear expressions assigned to well-named fields, so wrapping those too would only add indirection.

For the verdict, I prefer a private method that takes the info object and returns the conjunction with one flag per line. The public isValid then says that it gathers the information and asks whether every rule is met. An alternative would be to have isValid test the password directly and skip the info object, but that would state the rules twice and let the two public answers drift apart. Keeping getValidationInformation as the single source avoids that.

The public surface has to stay put. Two view models, one for resetting a password and one for creating an account, call getValidationInformation directly with the password text and a username or email, so its name, parameters and return type are fixed. The constants keep their names, types and values, and the new methods are private. Evaluation order holds as well: the password's length is still read first and the username is compared last, so a null argument fails with the same exception type as today.

Two inputs show that the results match. The seven-character "abcdefg" gives 7 >= 8 today, so meetsMinLength is false and isValid returns false; with PASSWORD_MIN_LENGTH equal to 8 the comparison is the same. For a password in which the pattern is found, the present code computes an exclusive or of true and true, which gives false for hasNoConsecutiveCharacters, and the negation of true gives false too. When nothing is found, both forms give true.

Tests should pin the boundaries through the constants: lengths of exactly PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH set their flags, while one below and one above clear them. A further case should give a password equal to its username and expect only differsFromUsername to reflect that. It is also worth asserting that isValid agrees with the conjunction of the four flags for each of those inputs, since the verdict now has its own method and a dropped flag there would be easy to miss.

@@ -11,7 +11,6 @@
 import wd.IntArithmetic;
 import app.vehicle.PostcodeRules;
 import wd.IntArithmeticC;
-import wd.BooleanOps;
 import wd.CharCursor;
 import wd.ParamNameTag;
 import wd.ConstantsC;
@@ -21,7 +20,13 @@
 
 public class PasswordValidator implements PostcodeRules {
     public static final String CONSECUTIVE_CHARACTERS_PATTERN;
+    /**
+     * Longest accepted password; one of exactly this length passes.
+     */
     public static final int PASSWORD_MAX_LENGTH = 64;
+    /**
+     * Shortest accepted password; one of exactly this length passes.
+     */
     public static final int PASSWORD_MIN_LENGTH = 8;
     /**
      * Built at class load. A password fails if the pattern is found anywhere in it, not only when
@@ -52,22 +57,38 @@
     @Override
     public boolean isValid(String password) {
         // With an empty username, differsFromUsername is false only for an empty password, which
-        // already fails the 8-character minimum.
+        // already fails PASSWORD_MIN_LENGTH.
         return isValid(password, "");
     }
 
     public boolean isValid(String password, String username) {
-        PasswordValidationInfo validationInformation = getValidationInformation(password, username);
-        return validationInformation.meetsMinLength && validationInformation.meetsMaxLength && validationInformation.hasNoConsecutiveCharacters && validationInformation.differsFromUsername;
+        return meetsEveryRule(getValidationInformation(password, username));
+    }
+
+    /**
+     * A password is acceptable only when all four flags are true.
+     */
+    private static boolean meetsEveryRule(PasswordValidationInfo validationInfo) {
+        return validationInfo.meetsMinLength
+                && validationInfo.meetsMaxLength
+                && validationInfo.hasNoConsecutiveCharacters
+                && validationInfo.differsFromUsername;
     }
 
     public PasswordValidationInfo getValidationInformation(String password, String username) {
         PasswordValidationInfo validationInfo = new PasswordValidationInfo();
-        // Lengths 8 and 64 both pass; 7 and 65 do not.
-        validationInfo.meetsMinLength = password.length() >= 8;
-        validationInfo.meetsMaxLength = password.length() <= 64;
-        validationInfo.hasNoConsecutiveCharacters = BooleanOps.xor(consecutiveCharactersPattern.matcher(password).find(), true);
+        // Both length bounds are inclusive.
+        validationInfo.meetsMinLength = password.length() >= PASSWORD_MIN_LENGTH;
+        validationInfo.meetsMaxLength = password.length() <= PASSWORD_MAX_LENGTH;
+        validationInfo.hasNoConsecutiveCharacters = !containsConsecutiveCharacters(password);
         validationInfo.differsFromUsername = !username.equals(password);
         return validationInfo;
     }
+
+    /**
+     * Uses find rather than matches, so the pattern counts wherever it occurs in the password.
+     */
+    private static boolean containsConsecutiveCharacters(String password) {
+        return consecutiveCharactersPattern.matcher(password).find();
+    }
 }
